The playlist manager's stored status can get stuck showing work that is no longer happening. If the process dies during a load, expansion or save, the stored status still reads LOADING, EXPANDING or SAVING after a restart. The same happens when an expansion throws, for example on a missing resource id, and when the loader fails without throwing. The activity then believes the manager is busy and never starts a new load or expansion. An unfinished status should settle to the matching error (or cancelled) status, and a silent loader failure should report ERROR_LOADING.

The manager keeps its status in two places: the volatile instance field `status` and a private preferences file, written through `setStatus` and `putStatus`. The static `readStatus` reads only the preferences, and the static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through it. The activity uses those helpers to decide whether to start work. It loads only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. So whatever sits in the preferences effectively gates every future request.

The trouble is that the in-progress values are written at the start of a request and are only replaced if the request reaches a terminal branch. I can see three ways to avoid that branch. First, in the EXPAND branch, each resource id defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. The status is already EXPANDING at that point, and nothing catches the exception, so EXPANDING stays in the preferences. Second, in `loadPlaylist`, when the loader reports `isFailed()` without throwing, nothing calls `setStatus`. The status stays LOADING, and the comment in the LOAD branch already admits this. Third, if the process dies while a request runs, whatever in-progress value was last committed survives in the preferences.

Take an expansion interrupted by process death. The preferences hold STATUS=EXPANDING. After a restart, `readStatus` returns EXPANDING, `isExpanding` returns true, and `isSavingOrExpanding` returns true. The activity then never asks for another expansion, and nothing in the service will ever overwrite the value. For the silent loader failure, the not-loaded broadcast carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true afterwards.

The status needs two repairs, both owned by this class. First, a request must never leave the worker with an in-progress status, whether it ends normally or by an exception. Second, a reader must be able to tell a stored in-progress status that nobody is working on from one that a live request owns.

For the second repair I want a count of requests being handled right now in this process. LocalBroadcastManager only delivers within one process, so the activity that reads the status shares the process with the worker, and a static counter is an honest answer to "is anyone working". I use a count rather than a boolean. After a CANCEL, `stopSelf` destroys the instance while its worker thread may still be finishing the current intent, and a new instance can begin handling another request at the same time. A boolean cleared by the old worker would then hide the new one. After process death the static starts at 0, which is exactly the signal I need.

I considered storing a start time next to the status and expiring in-progress values after some timeout. I rejected it. Any timeout either cuts off a legitimately slow expansion or leaves the activity blocked for the whole timeout after a crash. The counter is exact, and it needs no new persisted key, so the preferences keep their single STATUS entry and existing stored data reads the same.

Reconciliation happens inside `readStatus`. If the stored value is LOADING, EXPANDING or SAVING and the counter is 0, it maps the value to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, commits that, and returns it. I rewrite the stored value rather than only changing the return value, so every later reader agrees and the repair happens once. A stored value that is not in progress is returned unchanged, so UNKNOWN, FRESH, STALE, SAVED and the rest read exactly as before. An unrecognised name still makes `valueOf` throw, because that is outside this task.

That repair creates a race. The activity could read a leftover LOADING on the main thread, and a new request could then increment the counter and commit its own LOADING before the activity writes ERROR_LOADING over it. To rule this out, I introduce a static lock. `readStatus` holds it across its read, check and write. The worker increments and decrements the counter under it, and `putStatus` holds it across its commit. If the repair runs entirely before the increment, the worker's LOADING simply lands afterwards. If it runs after the increment, it sees a non-zero count and leaves the value alone. The repair commits on the caller's thread, which matches the synchronous `commit` the class already uses. It happens at most once per leftover value.

For the first repair, `onHandleIntent` becomes a thin wrapper. It increments the counter, delegates to the former body (now a private `handleRequest` with the same dispatch), and in a finally block checks whether `status` still shows work under way. If it does, it settles the status and sends an error broadcast with the intent's filename. If the CANCEL flag is set, loads and expansions settle to CANCELLED_LOADING or CANCELLED_EXPANDING. There is no cancelled status for saving, so a save always settles to ERROR_SAVING. The counter is decremented in an inner finally, so it is released even if the broadcast fails. I deliberately do not catch the exception: it still propagates exactly as today. The difference is that the preferences and receivers now see a terminal status first. If the process then dies, the next `readStatus` has nothing left to repair.

Keeping the old body intact under a new private name is better than re-indenting it inside a try block. The early `return` in the cancelled-expansion path still works, because the wrapper's finally runs after it. The protected `onHandleIntent` signature is unchanged, so tests that call it directly on an instance keep working. In those tests each request completes before `readStatus` is called, so the counter is back to 0 and the stored value is already terminal. They read the same statuses as before.

The silent loader failure gets its own fix in `loadPlaylist`. When the loader is not cancelled but reports failure, the status becomes ERROR_LOADING. A cancelled loader still leaves the status alone, because the LOAD branch turns that case into CANCELLED_LOADING. The not-loaded broadcast then carries "ERROR_LOADING" instead of "LOADING", and the comment that describes the old behaviour must be corrected. So must the `loadPlaylist` javadoc, which says the status records the reason in only three cases, the `readStatus` javadoc, and the header comment, which should mention the settling.

Some behaviour stays the same. Successful loads, expansions and saves set the same statuses and send the same broadcasts in the same order. The CANCEL handling in `onStartCommand` is untouched. `setCurrentPlaylist` and `getCurrentPlaylist` are untouched. A CANCEL intent reaching `handleRequest` still does nothing, and the wrapper leaves its status alone unless it is somehow in progress.

A test should pin down four things. Store EXPANDING in the preferences with no request running, and assert that `readStatus` returns ERROR_EXPANDING and that `isExpanding` becomes false. Send an EXPAND intent without resource ids, and assert that it still throws but leaves ERROR_EXPANDING stored with an error broadcast. Use a loader that fails without throwing, and assert a not-loaded broadcast whose status is ERROR_LOADING. Finally, assert that a normal load still reads FRESH afterwards.

@@ -7,6 +7,10 @@
  * later. Every status change is written to private SharedPreferences, so other components can
  * query it through readStatus and the is... helpers. CANCEL is acted on in onStartCommand as soon
  * as it arrives, rather than waiting in the queue.
+ *
+ * LOADING, EXPANDING and SAVING never outlive the work they describe. A request that ends, even by
+ * an exception, with one of them still set settles it to the matching error or cancelled status,
+ * and readStatus repairs one left behind by a process that died while no request is running.
  */
 package com.ixlevan.usaclassicrock;
 
@@ -117,6 +121,20 @@
 	private volatile boolean cancelled;
 	
 	/**
+	 * Guards the stored status, so that readStatus repairing an abandoned status cannot overwrite
+	 * a status that the worker thread stores at the same moment. Also guards activeRequests.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
+	 * Number of requests being handled in onHandleIntent in this process. Static, because an
+	 * instance that was stopped may still be finishing its last request while a new instance
+	 * starts. LocalBroadcastManager only reaches receivers in the same process, so every reader of
+	 * the status shares this count, and after a process restart it starts again at 0.
+	 */
+	private static int activeRequests;
+	
+	/**
 	 * Creates an IntentService. 
 	 */
 	public Radio99418_PlaylistManager() {
@@ -136,7 +154,8 @@
 
 	/**
 	 * Returns null when the file is missing, unreadable, stale, cancelled or failed, and the
-	 * status records the reason in the first three cases. now is read before loading, so load time
+	 * status records the reason in every case but cancellation; a loader that fails without
+	 * throwing gives ERROR_LOADING. now is read before loading, so load time
 	 * does not count toward the age. Example: with a maxAge of 86,400,000 and a file stamped 25
 	 * hours before now, modAge is 90,000,000, which is greater than maxAge, so the status becomes
 	 * STALE.
@@ -164,6 +183,10 @@
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is notified only after a fresh, successful load.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (!loader.isCancelled()) {
+					// the loader reported a failure without throwing; a cancelled loader is
+					// reported as CANCELLED_LOADING by the caller instead
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -177,16 +200,58 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. A stored name that matches no
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+	 * EXPANDING or SAVING while no request is being handled in this process was left behind by
+	 * work that never finished, for example because the process died. It is replaced by
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, both in the preferences and in the value
+	 * returned, so the is... helpers stop reporting work that nobody is doing.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences("com.ixlevan.usaclassicrock.Radio99418.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(_STATUS)) {
-				String str_status = prefs.getString(_STATUS, PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(str_status);
+			// The read, the check and the repair happen under one lock, so a request that starts
+			// meanwhile either counts as active here or stores its own status after the repair.
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(_STATUS)) {
+					String str_status = prefs.getString(_STATUS, PlaylistStatus.UNKNOWN.name());
+					status = PlaylistStatus.valueOf(str_status);
+					if ((activeRequests == 0) && isInProgress(status)) {
+						status = settledStatus(status, false);
+						SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null) {
+							editor.putString(_STATUS, status.name());
+							editor.commit();
+						}
+					}
+				}
 			}
+		}
+		return status;
+	}
+	
+	/**
+	 * True for the statuses that describe work still under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a status of unfinished work to the status it ends in when the work stops without a
+	 * result. Cancelled loads and expansions end as CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 * There is no cancelled status for saving, so an interrupted save always ends as
+	 * ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status, boolean wasCancelled) {
+		if (status == PlaylistStatus.LOADING) {
+			return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -249,12 +314,16 @@
 	private void putStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = this.getSharedPreferences("com.ixlevan.usaclassicrock.Radio99418.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				// commit writes synchronously on this worker thread, so the status is stored
-				// before any broadcast that follows.
-				editor.commit();
+			// Held across the write, so it cannot fall between the read and the repair that
+			// readStatus performs on an abandoned status.
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(key, status.name());
+					// commit writes synchronously on this worker thread, so the status is stored
+					// before any broadcast that follows.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -324,12 +393,39 @@
 		super.onDestroy();
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
+	/**
+	 * Counts the request as active while it runs, so readStatus does not mistake its LOADING,
+	 * EXPANDING or SAVING for an abandoned status. If the request ends, normally or by an
+	 * exception, with the status still showing work under way, the status is settled and an error
+	 * broadcast is sent before any exception continues up the stack.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			try {
+				if (isInProgress(status)) {
+					setStatus(settledStatus(status, cancelled));
+					String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+					broadcastError(filename, null);
+				}
+			} finally {
+				synchronized (STATUS_LOCK) {
+					activeRequests--;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Dispatches one queued request on its action. Called only from onHandleIntent, which settles
+	 * any status this method leaves in progress.
+	 */
+	private void handleRequest(Intent intent) {
 	    if (intent != null) {
 	    	final String action = intent.getAction();
 	    	
@@ -356,7 +452,7 @@
 	    			} else if (playlist == null) {
 	    				// The status set by loadPlaylist rides along, so a receiver can tell
 	    				// STALE, NOT_FOUND and ERROR_LOADING apart. A loader that failed without
-	    				// throwing leaves the status at LOADING.
+	    				// throwing reports ERROR_LOADING too.
 	    				Intent bcast = new Intent();
 	    				bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	    				bcast.addCategory(Intent.CATEGORY_DEFAULT);
